When a user closes the merchant details flow, or it fails with anything but an auth failure, `MerchantDetailsExitHandler` always sends them back to the merchant details page. A host that wants the flow to end on the home page has no way to ask for that.

Let whoever creates the handler choose home instead, reached the same way as after an auth failure. Existing callers must keep today's behaviour without any change. When home is chosen, a merchant without an ari must no longer break exits that do not need one; the in-store checkout still does.

The handler starts `invoke` by building one navigation effect, which points at the merchant details page and uses `NavigationMode.REPLACE_CURRENT`. Close exits and every error exit other than `AuthFailExit` return that effect. Nothing in the constructor selects a different kind of page or mode for it, so the kind of page where an abandoned or failed flow ends is fixed. For a flow that is opened from somewhere other than the details page, landing there after closing is probably not what the host wants.

The file already has a second destination. The `AuthFailExit` branch takes `viewModel.homePathProvider.build().first()` and navigates with `NavigationMode.REPLACE_HISTORY`. So the handler already knows how to go home and only lacks a way to select that for the fallback. I want the new choice to use exactly that path and mode, because two different ways of going home from one handler would be hard to justify.

I add a constructor parameter, `fallbackDestination`, whose type is a small nested enum with `MERCHANT_DETAILS` and `HOME`. A Boolean would also work, but the constructor already takes `showJaldelin`, and another bare true or false at a positional call is easy to misread. I also considered accepting a ready-made effect or a `NavigationMode` from the caller. That would let a caller combine the details page with a replaced history, or home with `REPLACE_CURRENT`, and neither combination has a purpose I can see in this handler. The enum keeps each page tied to its mode.

The parameter goes last and defaults to `MERCHANT_DETAILS`. `InAppBrowserPresenter` creates the handler with six positional arguments ending in `inStoreMerchant`, so that call still compiles and still gets the details page. Switching a particular host to home is a separate decision for that host.

One setting covers both close exits and the remaining error exits. They share a single effect today, and splitting them would add a second option with no evident need. Auth failure stays outside the setting, since it goes home in either case.

The delicate part is when the fallback is built. Today it is built on every call, before the exit is examined, and it reads `merchant.ari!!`. A merchant without an ari therefore throws `NullPointerException` for any exit, even one that never uses the fallback. Building it only when needed would be tidier, but it would change which exits throw for existing callers, and that is not part of this request. I keep the eager call and move the choice into `createFallbackEffect()`. With the default destination the null check happens at the same moment as before. With `HOME` the function never touches the ari, so the early failure disappears only for those who opt in.

Take a merchant whose ari is "M1" and a `CloseExit`. Under the present lines the result is a navigation to the details path for "M1" with `REPLACE_CURRENT`. Under the new lines the default gives the same result, while `HOME` gives the first home path with `REPLACE_HISTORY`. Now take a merchant whose ari is null and an error exit that is not `AuthFailExit`. Today this throws at `merchant.ari!!`. With the default it still throws, and with `HOME` it returns the home navigation.

The in-store exit needs a note of its own. `CheckoutExitHandler` is given the original merchant's ari, so a merchant without one still cannot start that checkout, whichever destination is chosen. I leave that requirement alone, because the checkout's own handler probably depends on the value, and I say so in the comment at that branch. The header comment and the comments above the fallback also have to change, since the header describes it as always being the merchant details page and the others tie it to `merchant.ari!!` and `REPLACE_CURRENT`.

The home navigation moves into `createHomeEffect()`, which serves both the auth failure branch and the `HOME` fallback. Both helpers return `PfResult`, the type that `invoke` wraps in a `Single`. One small consequence is that an auth failure with `HOME` selected builds the home path twice, once for the unused fallback and once for the branch itself. The details path is already built and discarded in the same way on an auth failure today, so I accept that in exchange for a single, predictable order of steps.

Tests should pin the default first: a close exit and a non-auth error exit both yield the details navigation with `REPLACE_CURRENT`, and a null ari still throws for an exit that ignores the fallback. With `HOME`, the same two exits should yield the first home path with `REPLACE_HISTORY`, including when the ari is null. An auth failure should give the same home navigation under both destinations. A last case should confirm that the in-store exit with a null ari still fails under `HOME`, so that nobody takes the option to mean that an ari is never required.

@@ -1,8 +1,9 @@
 /*
- * A fallback merchant-details navigation effect is built first. A shop-online exit opens a virtual
- * card checkout browser in place of the current page. A shop-in-store exit starts a checkout for
- * the in-store merchant, whose own exits go through CheckoutExitHandler. Close exits and error
- * exits other than auth failure reuse the fallback effect.
+ * A fallback navigation effect is built first. It leads to the merchant details page, or to the home
+ * page if the handler is created with that destination. A shop-online exit opens a virtual card
+ * checkout browser in place of the current page. A shop-in-store exit starts a checkout for the
+ * in-store merchant, whose own exits go through CheckoutExitHandler. Close exits and error exits
+ * other than auth failure reuse the fallback effect.
  */
 package app.inappbrowser
 
@@ -25,6 +26,9 @@
 /**
  * Turns jaldelin exits from the merchant details flow into navigation effects or an in-store
  * checkout.
+ *
+ * [fallbackDestination] decides where a close exit, or an error exit other than auth failure,
+ * leaves the user. It does not change where the shopping exits or auth failure lead.
  */
 internal class MerchantDetailsExitHandler(
   private val viewModel: InAppBrowserPresenter,
@@ -32,19 +36,23 @@
   private val paymentContext: ShopOriginInfo,
   private val installmentInfo: InstallmentInfo,
   private val showJaldelin: Boolean,
-  private val inStoreMerchant: InStoreMerchant
+  private val inStoreMerchant: InStoreMerchant,
+  private val fallbackDestination: FallbackDestination = FallbackDestination.MERCHANT_DETAILS
 ) : (JaldelinExit) -> Single<PfResult> {
+  /** Page on which the merchant details flow ends when the user closes it or it fails. */
+  enum class FallbackDestination {
+    /** The merchant details page, in place of the current page. */
+    MERCHANT_DETAILS,
+
+    /** The home page, with history replaced. */
+    HOME
+  }
+
   override fun invoke(exit: JaldelinExit): Single<PfResult> {
-    // Built on every call, even for branches that ignore it, so merchant.ari!! throws
-    // NullPointerException for any exit when the merchant has no ari.
-    val pageOptions =
-        MerchantDetailsPathFactory.MerchantDetailsPathDefaults.createPathWithDefaults(
-            viewModel.merchantDetailsPathProvider, merchant.ari!!, paymentContext, null, null, null,
-            null, null, 0x3DC)
-    // Shared by CloseExit and by every ErrorExit other than AuthFailExit; REPLACE_CURRENT swaps
-    // out the current page.
-    val effect = PfResult.PfEffect.NavigateEffect(
-        pageOptions, NavigationMode.REPLACE_CURRENT)
+    // Shared by CloseExit and by every ErrorExit other than AuthFailExit. Built on every call, even
+    // for branches that ignore it, so with MERCHANT_DETAILS a merchant that has no ari causes a
+    // NullPointerException for any exit.
+    val effect = createFallbackEffect()
     // Unlisted navigation exits throw InvalidCoreJaldelinPfExitException; auth failure returns home
     // with history replaced.
     return when (exit) {
@@ -61,6 +69,7 @@
           // checkoutPfOrigin. Because it is a Params, a Success exit from this checkout navigates
           // home with history replaced.
           val actionListenerParams = ActionListener.Params(installmentInfo, null, paymentContext)
+          // This exit needs an ari whatever the fallback destination is, because
           // CheckoutExitHandler receives the original merchant's ari. The merchant passed to
           // createCheckout is a copy that carries the in-store ari, name, public key and loan
           // limits. The CheckoutParams pair exit.amount with a value derived from installmentInfo
@@ -80,12 +89,25 @@
         else -> throw InvalidCoreJaldelinPfExitException("Invalid exit for MDP flow. Exit: $exit")
       }
       is JaldelinExit.ErrorExit -> when (exit) {
-        is JaldelinExit.ErrorExit.AuthFailExit -> Single.just(
-            PfResult.PfEffect.NavigateEffect(
-                viewModel.homePathProvider.build().first(),
-                NavigationMode.REPLACE_HISTORY))
+        is JaldelinExit.ErrorExit.AuthFailExit -> Single.just(createHomeEffect())
         else -> Single.just(effect)
       }
     }
   }
+
+  private fun createFallbackEffect(): PfResult = when (fallbackDestination) {
+    FallbackDestination.MERCHANT_DETAILS -> {
+      val pageOptions =
+          MerchantDetailsPathFactory.MerchantDetailsPathDefaults.createPathWithDefaults(
+              viewModel.merchantDetailsPathProvider, merchant.ari!!, paymentContext, null, null,
+              null, null, null, 0x3DC)
+      // REPLACE_CURRENT swaps out the current page.
+      PfResult.PfEffect.NavigateEffect(pageOptions, NavigationMode.REPLACE_CURRENT)
+    }
+    FallbackDestination.HOME -> createHomeEffect()
+  }
+
+  // Used for AuthFailExit and for the HOME fallback, so both reach home in the same way.
+  private fun createHomeEffect(): PfResult = PfResult.PfEffect.NavigateEffect(
+      viewModel.homePathProvider.build().first(), NavigationMode.REPLACE_HISTORY)
 }
